When a teacher logs in with an email that has no account, the login screen closes and teacher sign-up opens straight away. A single typo therefore looks like a new registration, and the user has lost the form where the email could be corrected. Ask first, showing the email that was typed, and let the user decline and stay on a usable login form. If the login screen is already closed, open nothing.

When the lookup comes back empty, the present branch builds an `Intent` for `TeacherLogin2`, puts `activity.email` on it as `emailSaved`, starts it and calls `activity.finish()`. That treats every unmatched email as a new teacher. An empty result has a second, quite ordinary cause, which is a mistyped address. In that case the user lands in registration with the wrong email already attached, and because the login screen has been finished, Back does not return to it.

The smallest remedy is a question between the lookup and the navigation. I keep the intent exactly as it is built now, only marking it `final` so that a click listener can use it, and move `startActivity` and `finish` into the positive button. The email is then put on the intent before the question appears, so what the user agrees to is what `TeacherLogin2` receives under the same `emailSaved` key. I considered simply dropping `finish()` so that Back would work, but that still pushes a mistyped email into registration and changes the back stack for real newcomers. A short message alone would not do either, since it gives no chance to stop.

The dialog names the typed email, because seeing it is what lets someone spot the mistake. Take the input `teachr1` where the account is `teacher1`. Today the lookup is empty, sign-up opens with `emailSaved` set to `teachr1`, and login is gone. With the question in place, the user reads "No teacher account was found for teachr1. Do you want to register with this email?" and can press Cancel and correct it. For a real newcomer typing `teacher2`, pressing Register leads to the same screen with the same extra, and login is finished as before; the cost is one more tap.

Two details need care. The inputs are probably disabled while the lookup runs, so I call `enableInputs()` before showing the dialog; Cancel then only has to dismiss it, which `CancelDialogListener` should do by its name. The lookup is also asynchronous, so the user may have closed the screen before it finishes. Showing a dialog on a finishing activity can throw, so I return early when `isFinishing()` is true. That means sign-up no longer opens for someone who has already left, which seems right for a step that now needs consent. I make the dialog non-cancelable so that it closes only through one of its two buttons.

`TeacherLoginChecker` only constructs this listener with the activity and attaches it to the query, so it needs no change. The comment at the top says an empty result hands the email over directly, and that has to be reworded. A test should pin down that an empty result starts nothing by itself, that Register starts `TeacherLogin2` with the typed email and finishes the login screen, that Cancel leaves the login screen open with its inputs enabled, and that a finishing activity gets neither a dialog nor a new screen.

@@ -1,10 +1,11 @@
 /*
  * Takes the result of the Teachers lookup by the entered email and chooses one of three outcomes:
- * finish the login, warn about another device, or send the user to teacher sign-up. If the
+ * finish the login, warn about another device, or offer teacher sign-up. If the
  * loggedInCode on the document matches this device's value in prefs, an active teacher has profile
  * fields copied into prefs and GroupsCreated opens. If the codes differ, a dialog appears; its
  * Continue button overwrites the document's code with this device's value and then runs the same
- * active check. An empty result hands the email to TeacherLogin2. The activity's preferences are
+ * active check. An empty result asks whether to register and, if the user agrees, hands the email
+ * to TeacherLogin2. The activity's preferences are
  * the state shared by every branch.
  */
 package app.auth;
@@ -268,7 +269,7 @@
 
             else {
                 // no teacher account for this email yet
-                Intent i = new Intent(
+                final Intent i = new Intent(
                         activity,
                         TeacherLogin2.class);
 
@@ -277,10 +278,38 @@
                 // as the new member's email and as the emailSaved pref.
                 i.putExtra(
                         "emailSaved", activity.email);
-                activity.startActivity(i);
-                // finish() keeps this login screen off the back stack while TeacherLogin2 collects
-                // the registration details.
-                activity.finish();
+
+                // There is nobody left to ask once the login screen has been closed.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                // The email may simply be mistyped, so the user confirms before leaving. Inputs
+                // are re-enabled first so Cancel leaves a form in which it can be corrected.
+                activity.enableInputs();
+
+                new AlertDialog.Builder(activity)
+                        .setTitle("New account")
+                        .setMessage(
+                                AppUtils.newBuilder("No teacher account was found for ")
+                                .append(activity.email)
+                                .append(". Do you want to register with this email?")
+                                .toString())
+                        .setCancelable(false)
+                        .setPositiveButton(
+                                "Register",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        activity.startActivity(i);
+                                        // finish() keeps this login screen off the back stack while
+                                        // TeacherLogin2 collects the registration details.
+                                        activity.finish();
+                                    }
+                                })
+                        .setNegativeButton("Cancel", new CancelDialogListener())
+                        .show();
             }
         }
 
